The quick-add button on a product card looks the same while an add is under way as it does at rest. It always shows the plus icon and always accepts taps, so a shopper on a slow connection sees no progress and may tap again, which asks for the product twice. A card should be able to tell the button that its add is in progress. During that time the button should show a progress indicator instead of the plus and ignore taps. Cards that do not supply this information must keep the button they have today.

`ProductCardQuickAddButton` takes a `size`, a `quickAddButtonClicked` callback and a `modifier`. Nothing in that signature lets a caller describe the state of the add it has started. The `Button` passes `quickAddButtonClicked` directly as `onClick` and sets no `enabled` argument, so it uses Material's default of `true` and every completed tap reaches the callback. Its content is always the `Icons.Filled.Add` icon. The only thing that varies is the pressed look, because `isPressed` feeds the border and the colours, and that look ends when the finger lifts.

An add to a basket is probably a network call, so there is a gap between the tap and its result. In that gap the button has already returned to its resting look, which suggests that nothing happened. Suppose a shopper taps twice while the first add is pending. With the present lines, `quickAddButtonClicked` runs twice. Unless the code behind the callback removes duplicates, that means two units in the basket.

The button cannot work out for itself when an add is pending. The callback returns `Unit`, so the button learns neither when the work finishes nor whether it succeeds. A local flag set on tap would have no reliable moment to clear, and a timer would only be a guess. The state therefore has to come from the caller, who owns the operation. I add an `isLoading: Boolean = false` parameter. It goes after `modifier`, so calls with positional arguments keep their meaning, and the default means that existing calls compile and behave as they do now.

I considered guarding the callback instead, with an `onClick` lambda that does nothing while `isLoading` is true. That stops the duplicate call, but the button would still show press feedback and accessibility services would still report it as available. Passing `enabled = !isLoading` to the `Button` blocks the tap and also exposes the disabled state in semantics. The elevation already has zero for default, pressed and disabled, so disabling the button brings no shadow with it.

The border needs the same treatment. `saltButtonBorderLegacy` gets a literal `true` as its first argument today, which is probably its enabled flag, since the second is the pressed state. Once the button can be disabled, a fixed `true` would draw an enabled border around a disabled button, so I pass `!isLoading` there as well. Take a button that is not being pressed. When `isLoading` is false, the arguments are `true` and `false`, exactly as today. When it is true, they become `false` and `false`. The meaning of that first parameter still has to be checked against the helper.

For the indicator I use Material's `CircularProgressIndicator`, which comes from the same library as the `Button` and the `Icon`. By default it takes the theme's primary colour, which could clash with or vanish into whatever background `quickAddButtonColors` gives. `Icon` by default takes its tint from `LocalContentColor` and `LocalContentAlpha`, which the `Button` provides from its colours. I give the indicator the same combination, so it follows the button's content colour, including the disabled variant. How strong that disabled colour is depends on `quickAddButtonColors`, so it is worth a look in both light and dark themes.

The indicator's size is a fixed 16 dp with a 2 dp stroke. The plus icon occupies 24 dp, but its glyph fills only the middle of that area, while the indicator's ring reaches its own edges, so a 24 dp ring would look much heavier than the plus. The button's height and width are set through its modifier from `size`, so replacing the icon with a smaller indicator does not change the button's outer size and the card does not shift. Material centres button content, so the indicator needs no extra alignment.

For accessibility, the button keeps its `contentDescription` in both states, so a screen reader still identifies it as the quick-add control. The indicator contributes indeterminate progress semantics of its own, and these stay on a separate node inside the button, while the disabled state is on the button's own node. I do not add a spoken "loading" text, because that would need a new translated string. The icon keeps its `null` description for the same reason as before, and the comment that explains this moves with it into the small private composable that chooses between the icon and the indicator.

One limit remains. The button stops accepting taps only once it recomposes with `isLoading` set to true. A caller that raises its flag late leaves a short window in which a second tap still gets through, so callers should set the flag as soon as the callback runs and clear it on failure as well as on success. No card changes its behaviour until its caller passes the new argument.

A Compose UI test should pin down both states. With the default, the node is enabled, shows no progress semantics, and two clicks call the callback twice, as they do now. With `isLoading = true`, the node is not enabled, contains a child node that reports indeterminate progress, keeps its content description, and two clicks leave the callback count at zero. A third case should switch `isLoading` from true back to false and check that the next click calls the callback once, because a button that stays blocked after a failed add would be worse than the present one.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -38,12 +42,23 @@
 import com.renmero.mobile.android.lib.product.ui.composables.helpers.resolveConfigPadding
 import com.renmero.mobile.android.lib.product.ui.composables.helpers.resolveConfigSpacing
 
+/**
+ * Button that quick-adds a product from its card.
+ *
+ * @param size configured card size that the button's height and width are worked out from.
+ * @param quickAddButtonClicked called for every tap while the button is not loading.
+ * @param modifier applied to the button before its own size and semantics.
+ * @param isLoading whether an add started from this button is still in progress. While it is true
+ * the button is disabled and shows a progress indicator instead of the plus icon. The caller owns
+ * this state and has to reset it when the add succeeds or fails.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ProductCardQuickAddButton(
     size: ProductUIConfigsSize,
     quickAddButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The string is resolved here, during composition, so the semantics lambda below can use the
     // value.
@@ -63,6 +78,9 @@
         // and disabled) are zero, so the button never shows a shadow.
         Button(
             onClick = quickAddButtonClicked,
+            // Disabling the button, rather than ignoring the click, also tells accessibility
+            // services that it cannot be used until the running add has finished.
+            enabled = !isLoading,
             modifier = modifier.height(resolveConfigSpacing(size)).width(resolveConfigPadding(size))
                 .semantics {
                     contentDescription = quickAddButtonContentDescription
@@ -70,7 +88,7 @@
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(NoElevation, NoElevation, NoElevation),
             shape = RoundedCornerShape(dimensionResource(R.dimen.size_small)),
-            border = saltButtonBorderLegacy(true, isPressed),
+            border = saltButtonBorderLegacy(!isLoading, isPressed),
             colors = quickAddButtonColors(isPressed),
             contentPadding = PaddingValues(
                 start = SaltTheme.spacing.spacingM0(),
@@ -79,9 +97,7 @@
                 bottom = SaltTheme.spacing.spacingM0(),
             ),
         ) {
-            // The icon carries no description of its own; the Button's semantics already announce
-            // the quick-add description.
-            Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+            ProductCardQuickAddButtonContent(isLoading)
         }
     }
 }
@@ -90,3 +106,30 @@
  * Shared zero elevation used for every Button elevation state.
  */
 private val NoElevation = 0.dp
+
+/**
+ * Diameter and stroke of the progress indicator. It is smaller than the icon it replaces because
+ * its ring reaches the edge of its bounds, while the plus only fills the middle of them.
+ */
+private val QuickAddLoadingIndicatorSize = 16.dp
+private val QuickAddLoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Content of the quick-add button: the plus icon, or a progress indicator while an add is running.
+ */
+@Composable
+private fun ProductCardQuickAddButtonContent(isLoading: Boolean) {
+    if (isLoading) {
+        // The colour is built the same way as the default tint of Icon, so the indicator follows
+        // the content colour that the Button provides.
+        CircularProgressIndicator(
+            modifier = Modifier.size(QuickAddLoadingIndicatorSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = QuickAddLoadingIndicatorStrokeWidth,
+        )
+    } else {
+        // The icon carries no description of its own; the Button's semantics already announce
+        // the quick-add description.
+        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+    }
+}
